Opening the context menu on an item row depends on that row knowing where it is laid out, but a row forgets this every time the list is recomposed. Until it is positioned again, the gesture selects the item and no menu appears. A row or dropdown container that has left the layout is also still used to work out where the menu goes. We want the menu to open at the click for any row that is on screen, however often the list has been redrawn. If either side is no longer laid out, the item should just be selected.

The weak spot is `var rowCoordinates: LayoutCoordinates? = remember { null }`. It reads as if the coordinates were remembered, but what is remembered is the value `null`. The local variable is created anew each time the body runs and starts from that `null`. The assignment in `onGloballyPositioned` only changes the variable belonging to the current pass and never reaches the remembered slot. So each recomposition throws away the position the row already reported, and the menu depends on Compose reporting it again.

Take a row placed at (0, 40) inside the container and a click at (10, 5) within the row. With the present lines, once the positioned callback has run, `localPositionOf` gives (10, 45) and the menu opens there. If the row is recomposed and the click arrives before another callback, `rowCoordinates` is `null`. In that case `selectItem` runs, the handler returns early, and the user sees a selected row without a menu. How long that gap lasts depends on when Compose calls back for a row that has not moved, which I do not want this code to rely on. With a holder that survives recomposition, the same click gives (10, 45) in both situations.

The handler has a second, related gap. It checks both sets of coordinates for `null`, but non-null coordinates can belong to a layout that has since been detached. `localPositionOf` only makes sense between attached layouts and probably throws otherwise. Keeping coordinates for longer makes this matter more, so I want to settle it in the same step. `LayoutCoordinates` has `isAttached`, and requiring it of both the row and the container turns the detached case into the outcome the handler already has for missing coordinates: the item is selected and the menu stays closed.

The smallest repair would be `remember { mutableStateOf<LayoutCoordinates?>(null) }`. I prefer not to use snapshot state here, because nothing drawn depends on the coordinates; they are read only when the gesture happens. A small private class with an ordinary field says that directly. It also gives the conversion a home next to the data it needs, so storing the position, checking attachment and converting the click stay together, and the row's modifier chain is left with selecting the item and opening the menu.

I considered keying the holder on `itemType` and decided against it. The call to `remember` sits inside `forEachIndexed` with no key around it, so it belongs to a place in the list, as does the row's layout. If sorting puts another item in that place, the coordinates still describe the right row. Keying on the item would discard them exactly then and bring the same gap back. The holder is therefore remembered without a key, and its comment should say why. The click handler still selects the `itemType` of the current pass.

What surrounds this should keep its order. `selectItem` comes first, before any check can return, so a click always selects. The status is then set to `DropdownMenuState.Status.Open` with the converted offset, as now. The function's parameters do not need to change, since the container still comes from `dropdownContainerCoordinates.element` at the moment of the click. The header comment describes how coordinates are recorded and when the menu opens, so it has to mention both the retention and the attachment condition.

A test should compose a few rows, force a recomposition without moving them, open the context menu at (10, 5) in a row at (0, 40), and expect an open status anchored at (10, 45). A second should swap the items between two places and check that the menu still opens and the item now shown there is the one selected. A third should leave the container unset or detached and expect the selection to change while the menu status does not. The first may pass today if the callback is repeated before the click, so it has to click inside that gap to be worth having.

@@ -1,8 +1,9 @@
 /*
  * Emits one grid row per item type, in list order, with an alternating background keyed by index.
- * Each row records its layout coordinates once positioned. Opening the context menu on a row
- * selects that item, converts the click position from row space into the dropdown container's
- * space, and opens the shared menu state there. Each row's contents are drawn by the item kind.
+ * Each row records its layout coordinates once positioned and keeps them when it is recomposed.
+ * Opening the context menu on a row selects that item and, while both the row and the dropdown
+ * container are attached, converts the click position from row space into the container's space
+ * and opens the shared menu state there. Each row's contents are drawn by the item kind.
  */
 package ixlavik.ui.market
 
@@ -23,6 +24,33 @@
 import kotlin.jvm.internal.Ref
 import ixlavik.ui.IxlavikTheme
 
+/**
+ * Holds the layout coordinates of a row across recompositions.
+ *
+ * An instance belongs to a place in the list, not to the item shown there, so it stays valid when
+ * sorting puts a different item in that place. The coordinates are deliberately not snapshot state:
+ * they are only read when the context menu is opened, and nothing drawn depends on them.
+ */
+private class MarketGroupItemRowPlacement {
+    private var coordinates: LayoutCoordinates? = null
+
+    fun onPositioned(newCoordinates: LayoutCoordinates) {
+        coordinates = newCoordinates
+    }
+
+    /**
+     * Converts [position] from the row's space into that of [container]. Returns `null` if either
+     * of them is not currently laid out.
+     */
+    fun positionIn(container: LayoutCoordinates?, position: Offset): Offset? {
+        val row: LayoutCoordinates = coordinates?.takeIf { it.isAttached } ?: return null
+        val target: LayoutCoordinates = container?.takeIf { it.isAttached } ?: return null
+        // For example, a click at (10, 5) in a row placed at (0, 40) inside the container
+        // gives (10, 45).
+        return target.localPositionOf(row, position)
+    }
+}
+
 @Composable
 fun MarketGroupItemsListRows(
     simpleGrid: GridScope,
@@ -33,26 +61,25 @@
     itemKind: EveItemKind<*>
 ) {
     sortedItemTypes.forEachIndexed { index: Int, itemType: EveItemType ->
-        var rowCoordinates: LayoutCoordinates? = remember { null }
+        val rowPlacement: MarketGroupItemRowPlacement = remember { MarketGroupItemRowPlacement() }
         with(simpleGrid) {
             row(
                 index,
                 Modifier
                     .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                        rowCoordinates = coordinates
+                        rowPlacement.onPositioned(coordinates)
                     }
                     .background(IxlavikTheme.colors.alternatingRowBackground(index))
                     .bringIntoViewWhenSelectedWithMargins()
                     .onOpenContextMenu { position: Offset ->
                         itemTypeSelectionModel.selectItem(itemType)
 
-                        // The item is selected even when either set of coordinates is still
-                        // missing; the menu then stays closed.
-                        val container: LayoutCoordinates = dropdownContainerCoordinates.element ?: return@onOpenContextMenu
-                        val row: LayoutCoordinates = rowCoordinates ?: return@onOpenContextMenu
-                        // For example, a click at (10, 5) in a row placed at (0, 40) inside the
-                        // container anchors the menu at (10, 45).
-                        val anchorPosition: Offset = container.localPositionOf(row, position)
+                        // The item is selected even when the row or the container is not laid
+                        // out; the menu then stays closed.
+                        val anchorPosition: Offset = rowPlacement.positionIn(
+                            container = dropdownContainerCoordinates.element,
+                            position = position
+                        ) ?: return@onOpenContextMenu
                         contextMenuState.value.status = DropdownMenuState.Status.Open(anchorPosition)
                     }
                     .then(simpleGrid.defaultRowModifier)
